Reading a value from a Bundle with a primitive expected type always fails. Asking for long.class when the Bundle holds a Long throws IllegalStateException with "expected [long] but was [java.lang.Long]", although the stored value is exactly what was asked for. A primitive expected type should accept the matching stored value, while real mismatches must still be rejected with the same message.

The type check in getTypedBundleValue calls expectedType.isAssignableFrom(value.getClass()). The value is held as an Object, so its class is always a reference type, Long or Boolean for instance. For a primitive Class object, isAssignableFrom is true only when the argument is that very same primitive class. A primitive expectedType therefore can never match, and every present value ends in the IllegalStateException. An absent value still gives defaultVal, so the fault stays hidden until something is actually stored.

Take a Bundle holding 5L and an expectedType of long.class. Today long.class.isAssignableFrom(Long.class) is false, and the message complains that [long] was expected but [java.lang.Long] was found. This is easy to run into from Kotlin, where Long::class.java evaluates to the primitive class, and the program does contain Kotlin code. Whether any present caller passes a primitive class still has to be checked, but the method takes any Class, and putValueInBundle next to it writes Long and Double through putLong and putDouble, so asking for long or double is a natural thing to do.

I want to translate the expected type to its wrapper just for the comparison, in a small private method, and leave expectedType itself alone. The exception then goes on naming the type the caller really asked for. Telling callers to pass Long.class would only move the trap to each call. The standard library can wrap a primitive through java.lang.invoke.MethodType, but that class is missing on older Android versions, and I would rather not tie a type check to the API level. A plain chain over the eight primitive types is longer, yet it is obvious and works everywhere.

With that in place, 5L under long.class compares Long with Long and is returned. An Integer 5 under long.class compares Long with Integer and still throws, with [long] and [java.lang.Integer] in the text. I deliberately do not widen: the caller would probably cast the result to Long, and handing back an Integer would just turn a clear message into a ClassCastException. A reference type such as Number or String passes through the translation untouched, so an Integer is still accepted for Number and a String in place of a Long is still refused. void.class has no value that could match, so it also falls through unchanged and keeps failing.

A test should pin down that each of the eight primitive types accepts its own boxed value, that long.class refuses an Integer and reports [long] as expected, and that Long.class and Number.class behave as they do now. The comment above the check describes only the subclass rule, so it needs a sentence on primitives as well.

@@ -87,8 +87,10 @@
         }
 
         // isAssignableFrom accepts subclasses. For example, an Integer passes when Number is
-        // expected, while a String in place of a Long throws IllegalStateException.
-        if (!expectedType.isAssignableFrom(value.getClass())) {
+        // expected, while a String in place of a Long throws IllegalStateException. The value is
+        // always boxed, so a primitive expected type is compared by its wrapper class. There is no
+        // widening: an Integer does not pass for long.
+        if (!boxedType(expectedType).isAssignableFrom(value.getClass())) {
             throw new IllegalStateException("Invalid conditional user property" +
                     " field type. " + '\'' + param + "' expected [" +
                     expectedType.getCanonicalName() + "] but was [" +
@@ -96,6 +98,29 @@
         }
 
         return value;
+    }
+
+    /** The wrapper class of a primitive type; any other type is returned as it is. */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+
+        return type;
     }
 
     public static void putValueInBundle(Bundle bundle, Object value) {
